The deliveries menu builds the same single-button alert by hand in about a dozen places: the storage-warning follow-ups, the retry error paths, and every location-based command. The "GPS or network must be active" check, and the "no fix" check for the filtered lists, are copied into each command branch. Any change to wording, title or conditions has to be made in five places at once, and they can drift apart. I want the menu's alerts and location preconditions each defined once. Every message, check order and outcome a driver sees must stay exactly as it is now.

Right now, every time doCmd or needToRetry shows the driver a single-button dialog, it writes the same twelve or so lines. It creates an AlertDialog from the shared adb builder, sets the message, sets the title "Swift Parcel App", attaches an "Ok" button whose listener does nothing, and calls show. This happens when erasing the signature files fails after the driver answers Yes, for the generic retry message, in the catch of needToRetry, and in each location-gated command. The only thing that ever differs between these copies is the message text.

The location checks are worse, because they carry logic rather than just presentation. "Multi Select Grid", "Filt. Multi Select Grid", "All Open Deliveries", "Multi-Stop Jobs" and "Filtered Deliveries" each ask alertService.locationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. Each shows "You must activate GPS or Network Location fixes to use this option" when neither is. The two filtered commands then add a second gate: when ac1d.iRange is above zero and both alertService.lastGpsLoc and alertService.lastNetLoc are null, they show "No fix available". Those conditions live in five copies, one of them indented differently from the rest. Nothing in the code keeps them in step except care.

My approach is to pull out two private helpers. The first, showOkDialog, takes the message and does exactly what the hand-written copies do: adb.create(), setMessage, the same title, the same empty "Ok" listener, show. The second, locationReady, takes a flag saying whether the command also needs a fix. It runs the provider test first and, if that fails, shows the activation message and returns false. When the flag is set, it then runs the range and fix test, shows "No fix available" and returns false if that fails. Otherwise it returns true. Each command branch collapses to "if locationReady(...) then set ac1d.iCurJobCat and start the activity". Because the helper has already shown the dialog, the false case needs no else.

I considered another shape: keep the if/else-if chains in place and replace only the dialog bodies with showOkDialog. That would cut the line count but leave the condition duplication, which is the part most likely to drift. Someone adjusting the provider test, for example to require only one provider or to add a third, would still have to find five copies. I also considered a helper that returns the error text instead of showing it, leaving each caller to decide. But every caller does the same thing with a failure, and there is no caller that wants the text without the dialog. A boolean that shows the dialog itself matches how the branches actually use the result.

The order of evaluation has to match the old chains exactly. In the old filtered branches the provider test comes first, and the fix test is reached only in the else-if, so "No fix available" can never appear while both providers are off. locationReady keeps that order by returning early after the first dialog. The fix condition stays a conjunction of iRange > 0, lastGpsLoc == null and lastNetLoc == null, copied rather than rewritten. When bNeedFix is false the second test is skipped entirely, which matches the three commands that never had it.

Exceptions need care too. The old comment notes that alertService.locationManager is a shared static, and that a null value makes isProviderEnabled throw, with doCmd's catch turning it into a toast. locationReady does not catch anything. It is called from inside doCmd's try, so a NullPointerException still unwinds to the same catch and produces the same toast. I move that explanation into the helper's doc comment, since the branch-level comment that carried it no longer holds the call.

One comment does become false and needs mending. In the "Filt. Multi Select Grid" branch, the note says the range and road flag are reloaded from preferences only on that path, and that "the check above" therefore used the earlier value. After the change, the check is inside locationReady and not literally above. So the comment now says the fix check in locationReady used the earlier value. The behaviour it describes is unchanged: locationReady(true) reads ac1d.iRange before ac1d.myprefs.getRange() runs, exactly as the old else-if did. "Filtered Deliveries" has the same reload without the comment, and it keeps its structure too.

Some examples help check equivalence. Suppose the driver taps "Filtered Deliveries" with both providers off. The old code enters the first if and shows the activation message. The new code calls locationReady(true), the provider test fails, and the same message appears through showOkDialog. No category is set and nothing starts. Now suppose providers are on, ac1d.iRange is 5, and neither last location exists. The old code reaches the else-if and shows "No fix available". The new code passes the first test, runs the second because bNeedFix is true, and shows the same text. With iRange at 0, both versions skip the fix test and go on to reload range and road, set iCurJobCat to 7, and start refreshJobListClass.

The same situation on "All Open Deliveries" works as follows. With providers on and no fix, the old code goes straight to setting iCurJobCat=3, because that branch never had the fix test. The new code calls locationReady(false), skips the second test, and also sets iCurJobCat=3. This is why the flag exists, rather than one helper that always checks the fix. Folding the fix test into every command would quietly block the grid and the open list for drivers without a fix.

The retry paths keep their wording. The Yes listener's failure message is still "Error, unable to stop re-send: " plus loginHandler.sLoginStatus, now passed to showOkDialog. That call sits inside an anonymous DialogInterface.OnClickListener, but showOkDialog is a method of menu2, so the inner class can call it directly. It uses the same adb field the inline copy used. The generic block still runs only when sErr.length()>0, so the negative-code path, which clears sErr, still shows only its own Yes/No dialog. needToRetry's catch still records the message in sLoginStatus and then displays it.

Not everything with an "Ok" shape goes through the helper. The Yes/No dialog for a negative retry code uses BUTTON_POSITIVE and BUTTON_NEGATIVE with a real action on Yes, so it is left alone. showOkDialog covers only dialogs whose single button does nothing but close.

Apart from the comment in the "Filt." branch, the commentary that described the provider requirement moves with the code. The "Multi Select Grid" branch gets a short note that locationReady shows its own dialog when it returns false, so a reader of the branch is not left wondering why there is no else. The comments about iCurJobCat numbering and about the retry return codes are untouched, and they remain accurate.

For testing, the useful thing to pin down is the mapping from state to outcome for each of the five commands. Take provider on or off, iRange zero or positive, and fixes present or absent. A test should assert which message, if any, is shown and which iCurJobCat value and activity start result. It should also assert that a null locationManager still produces a toast, not a crash. The filtered commands must never show "No fix available" while providers are off. The unfiltered three must never show it at all.

Nothing outside the class should notice. The helpers are private, no field or menu text changes, sDelMenu and the string comparisons in doCmd are untouched, and every message string is character-for-character what it was. No import changes are needed, because AlertDialog, DialogInterface and LocationManager are already imported and used.

@@ -165,18 +165,8 @@
 									// erase files
 									boolean bRc = eraseD12Data();
 									if(bRc==false) {
-										final AlertDialog a = adb.create();
-										a.setMessage("Error, unable to stop re-send: " 
+										showOkDialog("Error, unable to stop re-send: " 
 												+ loginHandler.sLoginStatus);
-										a.setTitle("Swift Parcel App");
-										a.setButton("Ok", 
-											new DialogInterface.OnClickListener()
-											{
-												public void onClick(DialogInterface dlg, int sumthin) { 
-												}
-											}
-										);									
-										a.show();
 									}
 							    }	
 						    }
@@ -192,17 +182,7 @@
 					// Reached for codes 0 and above; the Yes/No dialog above handles negative
 					// codes.
 					if(sErr.length()>0) {
-						final AlertDialog a = adb.create();
-						a.setMessage(sErr);
-						a.setTitle("Swift Parcel App");
-						a.setButton("Ok", 
-							new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dlg, int sumthin) { 
-								}
-							}
-						);
-						a.show();
+						showOkDialog(sErr);
 					}
 					
 					
@@ -227,61 +207,18 @@
 				 
 			 } else if(sCmd.compareTo("Multi Select Grid") == 0) {
 
-		    	  // At least one of the GPS or network providers must be enabled, or the dialog
-		    	  // explains and nothing starts. alertService.locationManager is a shared static;
-		    	  // if it is null the call throws and the catch at the end shows a toast.
-		    	  if(!(alertService.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)==true
-		    			  || alertService.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)==true)) {
-					final AlertDialog a = adb.create();
-					a.setMessage("You must activate GPS or Network Location fixes to use this option");
-					a.setTitle("Swift Parcel App");
-					a.setButton("Ok", 
-						new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dlg, int sumthin) { 
-							}
-						}
-					);
-					a.show();
-
-		    	  } else {
+		    	  // locationReady shows the matching dialog itself when it returns false, so
+		    	  // nothing starts in that case.
+		    	  if(locationReady(false)) {
  					 ac1d.iCurJobCat = 11;
 					 startActivityForResult(new Intent(getApplicationContext(), refreshGrid.class), 0);
 		    	  }				 
 			 } else if(sCmd.compareTo("Filt. Multi Select Grid") == 0) {
 					   
-		    	  if(!(alertService.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)==true
-		    			  || alertService.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)==true)) {
-					final AlertDialog a = adb.create();
-					a.setMessage("You must activate GPS or Network Location fixes to use this option");
-					a.setTitle("Swift Parcel App");
-					a.setButton("Ok", 
-						new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dlg, int sumthin) { 
-							}
-						}
-					);
-					a.show();
-
-		    	  } else if(ac1d.iRange > 0 
-		    			 && alertService.lastGpsLoc == null
-		    			 && alertService.lastNetLoc == null) {
-					final AlertDialog a = adb.create();
-					a.setMessage("No fix available");
-					a.setTitle("Swift Parcel App");
-					a.setButton("Ok", 
-						new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dlg, int sumthin) { 
-							}
-						}
-					);
-					a.show();
-
-		    	  } else {
+		    	  if(locationReady(true)) {
 					 // The range and road flag are reloaded from preferences only on this path,
-					 // just before the start, so the check above used the earlier value.
+					 // just before the start, so the fix check in locationReady used the earlier
+					 // value.
 					 ac1d.iRange = ac1d.myprefs.getRange();
 					 ac1d.lRangeRoad = ac1d.myprefs.getRangeRoad();
 
@@ -292,22 +229,7 @@
 
 			 } else if(sCmd.compareTo("All Open Deliveries") == 0) {
 					   
-		    	  if(!(alertService.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)==true
-		    			  || alertService.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)==true)) {
-					final AlertDialog a = adb.create();
-					a.setMessage("You must activate GPS or Network Location fixes to use this option");
-					a.setTitle("Swift Parcel App");
-					a.setButton("Ok", 
-						new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dlg, int sumthin) { 
-							}
-						}
-					);
-					a.show();
-
-		    	  } else {
-		    		  
+		    	  if(locationReady(false)) {
 	    			ac1d.iCurJobCat=3;
 	    		    startActivityForResult(new Intent(getApplicationContext(), refreshJobListClass.class), 0);
 
@@ -323,56 +245,13 @@
 				 startActivityForResult(new Intent(getApplicationContext(), refreshJobListClass.class), 0);
 					     				 
 			 } else if(sCmd.compareTo("Multi-Stop Jobs") == 0) {
-			    	  if(!(alertService.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)==true
-			    			  || alertService.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)==true)) {
-						final AlertDialog a = adb.create();
-						a.setMessage("You must activate GPS or Network Location fixes to use this option");
-						a.setTitle("Swift Parcel App");
-						a.setButton("Ok", 
-							new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dlg, int sumthin) { 
-								}
-							}
-						);
-						a.show();
-
-			    	  } else {
+			    	  if(locationReady(false)) {
 	    		    	ac1d.iCurJobCat = 8;
 	    			    startActivityForResult(new Intent(getApplicationContext(), refreshJobListClass.class), 0);
 			    	  }				 
 			 } else if(sCmd.compareTo("Filtered Deliveries") == 0) {
 					   
-		    	  if(!(alertService.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)==true
-		    			  || alertService.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)==true)) {
-					final AlertDialog a = adb.create();
-					a.setMessage("You must activate GPS or Network Location fixes to use this option");
-					a.setTitle("Swift Parcel App");
-					a.setButton("Ok", 
-						new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dlg, int sumthin) { 
-							}
-						}
-					);
-					a.show();
-
-		    	  } else if(ac1d.iRange > 0 
-		    			 && alertService.lastGpsLoc == null
-		    			 && alertService.lastNetLoc == null) {
-					final AlertDialog a = adb.create();
-					a.setMessage("No fix available");
-					a.setTitle("Swift Parcel App");
-					a.setButton("Ok", 
-						new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dlg, int sumthin) { 
-							}
-						}
-					);
-					a.show();
-
-		    	  } else {
+		    	  if(locationReady(true)) {
 					 ac1d.iRange = ac1d.myprefs.getRange();
 					 ac1d.lRangeRoad = ac1d.myprefs.getRangeRoad();
 
@@ -424,17 +303,7 @@
 			if(loginHandler.sLoginStatus == null)
 				loginHandler.sLoginStatus = "Unknown Error";
 			
-			final AlertDialog a = adb.create();
-			a.setMessage(loginHandler.sLoginStatus);
-			a.setTitle("Swift Parcel App");
-			a.setButton("Ok", 
-				new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dlg, int sumthin) { 
-					}
-				}
-			);
-			a.show();
+			showOkDialog(loginHandler.sLoginStatus);
 		}
 		return false;
     }
@@ -447,6 +316,45 @@
 		if(dir != null)
 			return dir.getPath();
 		return "";
+    }
+
+    /**
+     * Shows a message under the app title with a single Ok button that only closes it.
+     */
+    private void showOkDialog(String sMsg) {
+		final AlertDialog a = adb.create();
+		a.setMessage(sMsg);
+		a.setTitle("Swift Parcel App");
+		a.setButton("Ok", 
+			new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dlg, int sumthin) { 
+				}
+			}
+		);
+		a.show();
+    }
+
+    /**
+     * Returns true when a location-based command may start. At least one of the GPS or network
+     * providers must be enabled; when bNeedFix is set and a range is configured, a last fix from
+     * one of them is also needed. Otherwise the matching dialog is shown and false is returned.
+     * alertService.locationManager is a shared static; if it is null the call throws, and the
+     * catch in doCmd shows a toast.
+     */
+    private boolean locationReady(boolean bNeedFix) {
+		if(!(alertService.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)==true
+				|| alertService.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)==true)) {
+			showOkDialog("You must activate GPS or Network Location fixes to use this option");
+			return false;
+		}
+		if(bNeedFix && ac1d.iRange > 0 
+				&& alertService.lastGpsLoc == null
+				&& alertService.lastNetLoc == null) {
+			showOkDialog("No fix available");
+			return false;
+		}
+		return true;
     }
 
     /**
